Partner event markers on the map open with only the event title. The snippet line under the title is always empty, so a user who taps a marker cannot tell from which day to which day the event is on. Events are already filtered by their visibility window, so the dates are available. The marker should show that window as plain dates in the device's own date format. A window that lies within a single day should show just one date. Events with no dates should keep the empty snippet they have today.

Right now `addMarker` hands `mapFragment.addMarker` a position, `eventLocation.title`, a hard-coded empty string and the ticket drawable. The third argument sits where a marker's snippet goes, so every event marker opens with a title and nothing below it. The layer already knows when each event applies. `addMarkers` reads `visibleFrom` and `visibleUntil` to decide whether the event shows at all, and then throws that information away. A user sees that an event is on but not for how long. That is the gap I want to close.

The fix belongs where the snippet is built, inside `addMarker`, because that is the one place that turns an `EventLocation` into a map marker. I considered putting the date text into `addMarkers`, since that loop already touches both calendars. But `addMarkers` only goes through `searchFragment.addMarker(this, event)` and never builds the marker itself. The marker's text is probably assembled through `addMarker` on this layer either way. Keeping it there means any other route that creates an event marker gets the same snippet. I also keep it apart from `eventDrawable`, which decides only the icon.

For formatting I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It follows the device locale, so I don't need any wording or string resource, only dates joined by an en dash. A custom pattern like dd.MM.yyyy would look wrong for users outside one region.

The dates are `Calendar` objects and can carry their own time zone. A `DateFormat` formats in the default zone unless told otherwise, so I set the formatter's zone to the calendar's `getTimeZone()`. Otherwise an end at midnight in one zone could print as the previous day. A fresh formatter per call is cheap here and avoids sharing a non-thread-safe `DateFormat`.

The edge cases are about missing or equal dates. `addMarkers` calls `compareTo` on both fields, so on that path they are non-null. The new helper could still be reached for an event with a null date, so `formatDate` returns an empty string for a null calendar rather than throwing. If both sides come out empty, the snippet stays empty, exactly as today. If both format to the same text, meaning the window lies within one day, the snippet is just that single date. If only one side is missing, that side of the dash stays blank, which reads as an open start or an open end.

Two examples. An event visible from 1 May 2024 to 31 May 2024 gives an empty snippet under the present lines. Under the new lines a German locale shows something like "01.05.2024 – 31.05.2024", and a US English locale shows something like "May 1, 2024 – May 31, 2024". An event with `visibleFrom` at 10:00 and `visibleUntil` at 22:00 on 3 June 2024 shows a single date, such as "03.06.2024", because both sides format to the same text.

Besides `addMarker` and the two new private helpers, the other changes are the `java.text.DateFormat` import and the header comment. The header comment lists what the layer does with the events, so I extend it to say that each marker's snippet shows the visibility window. Nothing else changes: `addMarkers` still filters with the same inclusive comparisons, the title and icon stay as they are, and the broadcast handling and result caching are untouched. Callers keep calling the same public methods with the same arguments.

A test should pin down four things for a fixed locale and time zone. A two-date window yields both formatted dates joined by " – ". A same-day window yields one date. Both dates null yields the empty string. A calendar in a zone other than the default formats its own local day rather than the default zone's day.

@@ -2,7 +2,8 @@
  * Shows partner events on the map. startSearch asks HAL2ServiceHelper for event locations near a
  * position and registers a local broadcast receiver for the returned request id. When the
  * broadcast arrives, the receiver unregisters itself, loads the parsed list into eventList, ends
- * the progress flag and adds markers for events whose visibility window includes now. storeResults
+ * the progress flag and adds markers for events whose visibility window includes now. Each marker's
+ * snippet shows that visibility window as dates in the device locale. storeResults
  * and restoreResults keep eventList in the search fragment under this layer's id.
  */
 package de.fenvonia.flinkster.map.layer;
@@ -23,6 +24,7 @@
 import de.fenvonia.flinkster.lib.api.service.HAL2ServiceHelper;
 import de.fenvonia.flinkster.map.FlinksterMapFragment;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -41,7 +43,8 @@
 		EventLocation eventLocation = ((EventLocation) markerObject);
 		return mapFragment.addMarker(
 				new LatLng (eventLocation.latitude, eventLocation.longitude), 
-				eventLocation.title, "", eventDrawable (eventLocation));
+				eventLocation.title, eventSnippet (eventLocation),
+				eventDrawable (eventLocation));
 	}
 
 	/**
@@ -49,6 +52,36 @@
 	 */
 	private int eventDrawable(EventLocation eventLocation) {
 		return R.drawable.marker_ticket;
+	}
+
+	/**
+	 * Builds the marker snippet from the visibility window, as dates in the device locale.
+	 * A window within one day shows a single date; a missing date leaves its side blank,
+	 * and an event without any dates keeps an empty snippet.
+	 */
+	private String eventSnippet(EventLocation eventLocation) {
+		String from = formatDate (eventLocation.visibleFrom);
+		String until = formatDate (eventLocation.visibleUntil);
+		if (from.length() == 0 && until.length() == 0) {
+			return "";
+		}
+		if (from.equals(until)) {
+			return from;
+		}
+		return from + " \u2013 " + until;
+	}
+
+	/**
+	 * Formats the day of the given calendar in its own time zone, or returns an empty
+	 * string when there is no calendar.
+	 */
+	private String formatDate(Calendar calendar) {
+		if (calendar == null) {
+			return "";
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
 	}
 
 	@Override
